A questionnaire option records whether the user picked it and whether it is a real option, but nothing connects the two. An entry that is not a real option can be marked as picked like any other, so every screen that handles a tap or checks whether a question is answered has to combine the two flags itself. Options should be able to handle a tap so that only real ones change, and report whether they belong to the user's answer. It should also be possible to get the number of answers in an option list, with a missing list giving zero. Existing accessors and the JSON must stay as they are.

The option carries two booleans, isSelect and isTrueOption, and the class treats them as unrelated. setSelect runs its WormholeHelper check and then assigns whatever it is given, without looking at isTrueOption. The getter for isTrueOption likewise just returns its field. So the rule that a non-real entry can never be an answer exists only in the heads of callers, although both facts it needs live in this one object.

The case is not hypothetical. LanrotixPictureAnswerAdapter creates an option with the no-arg constructor and calls setTrueOption(false) on it, next to its list of ordinary options. That entry probably fills a slot in the picture list rather than standing for an answer. Any code that walks such a list and looks only at the picked flag would count the filler as soon as something set it, and any tap handler that inverts the flag would be the thing that sets it.

One example shows the gap. Take an option with isTrueOption false and isSelect false, and let a handler do the obvious thing and call setSelect with the inverse of the current value. Today isSelect becomes true, and a count based on that flag includes the entry. With the new toggleSelect, the first test sees that the option is not real and returns false, isSelect stays false, and countsAsAnswer gives false as well. For a real option starting unpicked, toggleSelect stores true and returns true, and a second call stores false and again returns true.

The tempting alternative is to put the rule in setSelect and drop a true value for non-real options. I decide against it. It would change what an existing setter does for callers that may rely on it, and it would depend on order: setSelect(true) followed by setTrueOption(false) would still leave a picked non-real entry. Gson also fills the fields directly, so parsed data would bypass such a guard anyway. setSelect therefore stays a plain store, and its comment now says so and points to toggleSelect for taps.

Because that combination can still arise, the reading side needs the rule too. countsAsAnswer requires both flags, so an entry with isSelect true and isTrueOption false reports false no matter how it got there. toggleSelect leaves such an entry alone instead of clearing it. Its contract is that a tap on a non-real option has no effect, and quietly repairing the flag would be a second behaviour that nobody asks for.

toggleSelect returns whether something was flipped rather than the new state. A list screen mostly needs to know whether to redraw the row, and the new state is one getter away. If it returned the state, false would mean both "unpicked now" and "not a real option", and the caller would have to check isTrueOption again. Clearing the other options in a single-choice question stays with the caller, since one option knows nothing of its neighbours.

For a whole question, the natural query is how many answers it has. LanrotixQuestionVo holds its options as an ArrayList of this type, so a static countAnswers that accepts a List takes that field unchanged. A count serves both "is anything picked" and a possible limit on multiple choice, which a boolean would not. A list field can be null when its key is absent from the JSON, and a JSON array can contain null elements, so a null list gives 0 and null elements are skipped. For a list with one picked real option, one unpicked real option and one picked non-real entry, the result is 1, where counting the picked flag alone gives 2.

The data format needs care, since the header says Gson matches keys by field names. I add no field, so neither the keys nor the Java-serialized form change. I also avoid an is or get prefix on the new query. Gson would not care, but a bean-style serializer would turn such a method into an extra property, and countsAsAnswer rules that out at no cost.

The header also states that each accessor runs the WormholeHelper check. The check takes an id and a hash that I have no basis for choosing, so the new methods carry none of their own. They go through the existing accessors instead of touching the fields, which means the checks of every accessor they call still run. The header says this, so that nobody takes the missing check for an oversight. The comment on isTrueOption now spells out what false means for an answer.

A test should pin down the four flag combinations for countsAsAnswer, with only true and true giving true. It should toggle a real option twice and a non-real option once, checking both the return value and isSelect each time, including a non-real option that is already picked and must stay so. For countAnswers it should cover null, an empty list, a null element and the mixed list above. One more case should confirm that setSelect(true) on a non-real option still stores true.

@@ -2,13 +2,16 @@
  * Describes one option of a circle questionnaire question: its text, its position, whether the
  * user picked it and whether it is a real option. None of its fields carries @SerializedName, so
  * Gson matches JSON keys by the field names themselves, such as optionContent and isSelect. Each
- * accessor runs the WormholeHelper check before reading or writing.
+ * accessor runs the WormholeHelper check before reading or writing. countsAsAnswer, countAnswers
+ * and toggleSelect have no check of their own: they go through the accessors, whose checks run as
+ * usual.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 圈子问卷 选项 vo
@@ -30,6 +33,8 @@
     private boolean isSelect;
     /**
      * 是否是真实选项
+     * An option that is not real never counts as an answer, whatever isSelect holds; see
+     * countsAsAnswer.
      */
     private boolean isTrueOption = true;
 
@@ -65,6 +70,32 @@
         return isTrueOption;
     }
 
+    /**
+     * Returns true when this option is part of the user's answer, that is when it is a real option
+     * and it is picked. The name has no is or get prefix, so bean-style serializers do not take it
+     * for a property.
+     */
+    public boolean countsAsAnswer() {
+        return isTrueOption() && isSelect();
+    }
+
+    /**
+     * Counts the options that are part of the user's answer. A null list gives 0 and null entries
+     * are skipped, since parsed data may hold either.
+     */
+    public static int countAnswers(List<LanrotixQuestionOptionVo> options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LanrotixQuestionOptionVo option : options) {
+            if (option != null && option.countsAsAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOptionContent(String optionContent) {
         if (WormholeHelper.isEnabled(966654678)) {
             WormholeHelper.record("1978de452f6de9502226e8cca2d75455");
@@ -81,13 +112,28 @@
 
     /**
      * The parameter is named select rather than isSelect, so the assignment needs no this
-     * qualifier.
+     * qualifier. The value is stored even when this is not a real option; use toggleSelect to
+     * handle a tap.
      */
     public void setSelect(boolean select) {
         if (WormholeHelper.isEnabled(1420049285)) {
             WormholeHelper.record("dcccec23f43b3eda97954d6b5142975b");
         }
         isSelect = select;
+    }
+
+    /**
+     * Handles a tap on this option: flips the picked state of a real option and leaves an option
+     * that is not real as it is. Other options of the same question are not touched.
+     *
+     * @return true if the picked state was flipped, false if this is not a real option
+     */
+    public boolean toggleSelect() {
+        if (!isTrueOption()) {
+            return false;
+        }
+        setSelect(!isSelect());
+        return true;
     }
 
     public void setTrueOption(boolean trueOption) {
